On the widget range screen, tapping a second row during the short pause after a pick, or leaving early with back, makes the screen return to settings twice. Let the user correct a pick or leave during that pause, with one return to settings and the widget refreshed for the last choice.

Each call to delayExitActivity creates a fresh Handler and posts a Runnable for 300 ms later, which refreshes the widget and calls exitActivity. Nothing keeps hold of that Handler, so a posted exit can be neither replaced nor withdrawn. exitActivity itself starts SettingsActivity and finishes the screen without knowing whether such an exit is still waiting. The pause exists so the user can see the tick move, which is exactly when a wrong pick gets noticed, so it ought to allow a correction.

Take row taps at 0 ms and 200 ms. At present the first Runnable fires at 300 ms, cutting the second pause short, and the second fires at 500 ms, so the widget is refreshed twice and SettingsActivity is started twice. With one Handler held by the activity and its queue cleared before each post, only the exit at 500 ms remains. Back at 100 ms after a single tap, which probably goes straight to exitActivity, starts settings at once today, and the leftover Runnable starts it again at 300 ms. It should instead refresh and leave at 100 ms, once.

Ignoring taps while an exit waits would also stop the duplicates, but it would lock in the mistaken pick. Merely cancelling the waiting exit on back would be worse: the choice is already stored by then, so the widget would keep showing the old range. That is why I want a mWidgetUpdatePending flag, set when the exit is scheduled, with the refresh moved into exitActivity. Both ways out then share the same path, and the refresh still comes before SettingsActivity starts. Leaving without picking anything does not refresh the widget, as now.

SettingsActivity opens this screen with a plain intent and expects no result, so it needs no change. The class comment has to mention the restarted wait and the early exit. A test should pin down one SettingsActivity start and one refresh for two quick taps, the same for a tap followed by back, and no refresh for back alone. An undisturbed single tap must still leave after 300 ms.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick which of four appointment ranges the home-screen widget shows. Each row click
  * commits a fixed string to the WIDGET_APPT_SCHEDULE preference and calls setValues, which reads
- * that preference back and shows the tick on the matching row. After 300 ms the widget is
+ * that preference back and ticks the matching row. 300 ms after the last click, or on back, the widget is
  * refreshed and the screen returns to settings. Because setValues reads the stored value instead
  * of taking the choice as an argument, the tick shows what was committed.
  */
@@ -34,6 +34,9 @@
 	Context mContext;
 	String mWidgetSchedule;
 	SharedPreferences mPrefernce;
+	private final Handler mExitHandler = new Handler();
+	// True from a row click until the widget has been refreshed for it.
+	private boolean mWidgetUpdatePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,19 +173,26 @@
 	 */
 	private void delayExitActivity() {
 		// The 300 ms delay lets the user see the tick move before the widget is refreshed and the
-		// screen closes.
-		new Handler().postDelayed(new Runnable() {
+		// screen closes. Another click in that time starts the delay again.
+		mWidgetUpdatePending = true;
+		mExitHandler.removeCallbacksAndMessages(null);
+		mExitHandler.postDelayed(new Runnable() {
 			public void run() {
-				new CreateNewUtility().updateSetmoreWidget(WidgetSetting.this);
 				exitActivity();
 			}
 		}, 300);
 	}
 
 	/**
-	 * Go back to setting view
+	 * Go back to setting view, updating the widget first if a new choice is waiting for it
 	 */
 	private void exitActivity() {
+		// Leaving early replaces the delayed exit, so settings is opened only once.
+		mExitHandler.removeCallbacksAndMessages(null);
+		if (mWidgetUpdatePending) {
+			mWidgetUpdatePending = false;
+			new CreateNewUtility().updateSetmoreWidget(this);
+		}
 		// Starts SettingsActivity explicitly, then plays the exit animation and finishes this
 		// activity.
 		Intent comingSoon = new Intent(this, SettingsActivity.class);
